Coming back to the text screen throws the reader to the top of the page. Every resume fetches the text again and the WebView is handed the whole page anew, even when not a word has changed, so a glance at another app costs the reader their place in a long text. Rotating the device loses it too. When the text is unchanged, the page should stay where it was. When the page does have to be loaded again, because the text changed or the view was rebuilt, it should open at about the place the reader had reached.

The observer builds one HTML string from the model and passes it to the WebView with showFromUrl, with no condition around the call. Each resume fetches the text again, as the comment in onResume says. Put together, every return to the screen that ends in a successful fetch loads the page again, and a page loaded afresh opens at the top. Nothing in these lines looks at where the reader was.

There are really two losses here, and they need different answers. One is the return to a view that is still alive and already holds the right page, where the load is simply unnecessary. The other is a rebuilt view, after a rotation or when a pager drops and rebuilds a tab, where the page must be loaded and the place has to be carried over. RestTabsAdapter creates this fragment by id, so the pager case is probably a common one.

For the first loss I remember the HTML the current view was last given and return early when the new string equals it. Take a model with titles A and B and texts x and y. Today the second fetch after a resume passes the same string to showFromUrl and the page starts over. With the comparison, the second string matches the first, showFromUrl is not called, and the scroll offset is never touched.

Dropping the fetch in onResume would also stop the reload, but then a text corrected on the server would not show up when the reader returns. The refetch is deliberate according to its comment, so I leave it alone and decide only whether its result deserves a new load. The label handling that follows in the observer still runs on each success, because the early return sits in a separate method and not in the observer.

The remembered HTML belongs to a view, not to the fragment. If it survived into a new view, the comparison would match while the new WebView is blank, and the screen would stay empty. So onViewCreated clears it before init and initViewModel run, which is ahead of any delivery to the observer. With null there, even an empty string counts as different and is loaded, just as it is today.

For the second loss I need a measure of the place that survives a change of width. A pixel offset does not: text wraps differently in landscape, so the same offset lands on another passage. I keep a fraction of the scrollable distance instead, 0 at the top and 1 at the end. It is approximate, since headings and images do not stretch evenly, but it is close and costs one float in the saved state.

Measuring it takes some care with units. contentHeight is in unscaled page pixels while scrollY and height are in view pixels, so the content height is multiplied by the WebView's scale before the view height is taken off. With a content height of 3000, a scale of 2 and a view 1000 pixels high, the scrollable distance is 5000, and a scrollY of 2500 gives 0.5. The scale getter is deprecated, but it is the direct way to ask synchronously, so I suppress that warning on the one line.

The place is measured in onPause, which runs before the view is destroyed and before the state is saved. It is measured once more just before a changed text replaces the page in a live view, because the reader may have scrolled since the last pause. An asynchronous question to the page through JavaScript would be more exact, but its answer may arrive after the view has gone, so I do not want to depend on it there.

Some measurements must be refused. Before a new view has been given a page, or while its content height is still 0, there is nothing to measure, and writing 0 would erase the place waiting to be restored. The same holds while the page is still loading, since the offset is at the top until the restore has happened. In those cases the old fraction stays. When a finished page fits in the view entirely, the fraction becomes 0, which is right because there is nowhere to scroll.

Restoring has to wait until the page has its height. The obvious hook is a WebViewClient with onPageFinished, but installing one changes what happens to tapped links, and showFromUrl may well set a client of its own. JavaScript is already switched on in init, so I let the page do it: a short script after the HTML waits for the load event, which also waits for images, and scrolls to the fraction of scrollHeight minus innerHeight. If that page is 1800 high with a window of 300, a fraction of 0.5 scrolls to 750.

The script is added only when the fraction is above 0, so a first visit hands the WebView exactly the string it gets now. The remembered HTML leaves the script out; otherwise the same text would compare as different as soon as the fraction moved, and the pointless reload would be back. The script also avoids percent and hash characters, in case showFromUrl passes the string on in a form where those have a meaning.

For a re-created fragment the fraction goes through onSaveInstanceState and is read in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, whereas a view can be rebuilt several times on the same instance, and then the field already holds a fresher value than any saved bundle. With no saved state the field stays at 0 and the page opens at the top.

A few things remain to be checked on a device. The measurement assumes that the WebView itself scrolls; if the layout wrapped it in another scrolling container, its scrollY would stay 0 and a rebuilt view would open at the top as it does now, although skipping the unchanged load would still help. An entry whose text leaves a tag unclosed could also swallow the script, with the same harmless result.

A test should pin down four things. Delivering an equal model twice to one view loads the page once; delivering a different one loads it again, with the script if the reader had scrolled. A rebuilt view is always loaded, even when the text is the same as before. And after a re-creation from saved state with a fraction of 0.5, the string given to the WebView contains that number in its scroll call, while a fragment that was never scrolled passes plain HTML.

@@ -3,8 +3,10 @@
  * is registered in onViewCreated, and each onResume requests the text for the id kept in the
  * arguments. Loading states show or hide a dialog and errors go to handleError. A
  * CategoryTextModel is flattened into one HTML string: each entry's title becomes an h3 heading,
- * followed by the entry's text. That string is passed to the WebView, and the empty-page label is
- * shown only when the model has no entries.
+ * followed by the entry's text. That string is passed to the WebView only when it differs from the
+ * page the view already shows, so a resume with unchanged text leaves the reader's place alone. A
+ * page that does have to be loaded again opens at about the place the reader had reached. The
+ * empty-page label is shown only when the model has no entries.
  */
 package com.tortarel.ui.category.fragments.text
 
@@ -27,9 +29,12 @@
 import com.tortarel.utils.visible
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Key of the reading place in the saved instance state.
+private const val KEY_READ_FRACTION = "read_fraction"
+
 /**
  * ids is taken through the constructor and saved in the arguments, so the fragment comes back with
- * it when it is re-created.
+ * it when it is re-created. The reading place comes back through the saved instance state.
  */
 class TextFragment() : BaseFragment() {
 
@@ -47,6 +52,20 @@
 
     private val viewModel by viewModel<CategoryViewModel>()
 
+    // The HTML last given to the current view, or null while the view has not been given any.
+    private var shownHtml: String? = null
+
+    // How far down the page the reader is: 0 at the top, 1 at the end. A fraction still fits after
+    // a rotation, when the text wraps differently and a pixel offset would not.
+    private var readFraction = 0f
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not per view: a view rebuilt later must not fall back to an older place.
+        if (savedInstanceState != null)
+            readFraction = savedInstanceState.getFloat(KEY_READ_FRACTION, 0f)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,14 +76,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The new WebView is blank, whatever the previous one was showing.
+        shownHtml = null
         init()
         initViewModel()
     }
 
     private fun init() {
         // JavaScript is enabled here, before any HTML reaches the WebView in the observer below.
+        // The script that returns the reader to their place needs it too.
         view?.findViewById<WebView>(R.id.wv_text)?.settings?.javaScriptEnabled = true
     }
+
+    /** Loads the page, unless the current view already shows exactly this HTML. */
+    private fun showText(html: String) {
+        if (html == shownHtml) return
+
+        // Measured while the old page is still there, because a new page starts at the top.
+        rememberPosition()
+        shownHtml = html
+
+        val page = if (readFraction > 0f) html + returnScript() else html
+        view?.findViewById<WebView>(R.id.wv_text)?.showFromUrl(page)
+    }
+
+    /** Scrolls the page to readFraction once it has loaded and its full height is known. */
+    private fun returnScript(): String =
+        "<script>window.addEventListener('load', function() {" +
+            "var page = document.scrollingElement || document.documentElement;" +
+            "window.scrollTo(0, $readFraction * (page.scrollHeight - window.innerHeight));" +
+            "});</script>"
 
     private fun initViewModel() {
         // Bound to viewLifecycleOwner, so the observer is dropped when the view is destroyed and
@@ -98,7 +139,7 @@
                                 strBuilder.append(text.text)
                             }
 
-                            view?.findViewById<WebView>(R.id.wv_text)?.showFromUrl(strBuilder.toString())
+                            showText(strBuilder.toString())
 
                             // Called before the empty-page text is read from resources.
                             setLocale(requireContext())
@@ -119,6 +160,29 @@
         })
     }
 
+    /** Stores the reader's place, or keeps the stored one while there is no finished page. */
+    private fun rememberPosition() {
+        val webView = view?.findViewById<WebView>(R.id.wv_text) ?: return
+        if (shownHtml == null || webView.contentHeight == 0 || webView.progress < 100) return
+
+        // contentHeight is in page pixels, height and scrollY are in view pixels.
+        @Suppress("DEPRECATION")
+        val scrollable = webView.contentHeight * webView.scale - webView.height
+        readFraction =
+            if (scrollable > 0f) (webView.scrollY / scrollable).coerceIn(0f, 1f) else 0f
+    }
+
+    override fun onPause() {
+        // Runs before the view is destroyed and before the state is saved.
+        rememberPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_READ_FRACTION, readFraction)
+    }
+
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so coming back to the screen fetches the text again. The ids
